The Email It entry sends whatever path the app-wide selection holds, without checking that it can be sent. If the selected file has since been deleted or moved, the entry is a folder, the file cannot be read or it is empty, the chooser still opens. The mail app then gets an attachment it cannot use, and it usually drops it silently or fails in its own way. The user should instead get a clear alert that says why the file cannot be sent, and the chooser should open only for a real, readable, non-empty file.

Today `sendFilesByEmailAction` makes one check. It asks `AppRunTimeManager` for the first selected file and shows an alert when that is null. Any non-null `ATFileInfo` goes straight into the `else` branch. That branch builds an `ACTION_SEND` intent, wraps `new File(fileInfo.getPath())` in `Uri.fromFile`, puts it in `EXTRA_STREAM` and starts the chooser. Nothing looks at the file itself. The selection is app-wide and probably lives longer than any one viewer, so the path can easily name something that is no longer a usable file by the time the user taps Email It.

Take a selection of /sdcard/models/cube.stl that was deleted after it was chosen. With the present lines the chooser opens and the mail app receives file:///sdcard/models/cube.stl. What happens next is up to that app. Most drop the attachment or show a vague failure, and our viewer never learns of it. A selected folder such as /sdcard/models goes the same way: a directory URI typed as `application/octet-stream` is sent, and no mail app can attach it. An unreadable file or a zero-length file ends in the same confusing place.

I want the viewer to catch these cases before it hands anything off. It already has an error path that fits: `ATDroidUIHelper.showAlert(this, "Error", ...)` with a "Sorry, ..." message for the missing selection. I will extend the existing `if`/`else` chain with one more branch that uses the same alert, so the chooser is only reached when the file passes. Keeping one chain, rather than scattering early returns through the method, keeps the body's shape and leaves the intent-building lines untouched.

The checks go in a small private helper that takes the path string and returns either a message for the user or null. Their order matters, because each message should name the first real reason the file cannot be sent:
- A null or zero-length path gives "Sorry, the selected file has no path!". This case has to come first, because `new File(null)` would throw.
- A path that does not exist gives "Sorry, the selected file no longer exists!".
- A directory gives "Sorry, a folder cannot be sent by email!".
- A file that `canRead()` rejects gives "Sorry, the selected file cannot be read!".
- A file whose `length()` is 0 gives "Sorry, the selected file is empty!".

With the new lines, the deleted cube.stl gives the "no longer exists" alert and no chooser. The /sdcard/models folder gives the folder alert. An existing, readable cube.stl of some kilobytes gets null from the helper, and the intent is built exactly as before: same subject, same type, same `EXTRA_STREAM` URI.

I considered disabling the menu item in a prepare-menu hook when the selection is unusable. That hides the reason from the user, and the state could still change between menu preparation and the tap. Viewer tests also click `MENU_ITEM_ID_SEND_EMAIL` directly and expect the action to run. Checking at the moment of sending is both simpler and correct. I also leave the `text/plain` then `application/octet-stream` sequence alone, since its comment already explains it and it is not part of this problem.

The helper is private. It does not change any of the protected menu ids, `onCreateOptionsMenu` or `onOptionsItemSelected`, so subclasses and tests that click menu ids see the same menu. The one behaviour a caller can notice is that an unusable selection now produces an alert rather than a chooser. The class comment at the top says the entry simply sends the first selected file, so I will update it to mention the check and the alert. `File` is already imported, so no new import is needed.

A test should select a path that does not exist, click `MENU_ITEM_ID_SEND_EMAIL`, and assert that the alert text is the "no longer exists" message and that no chooser intent was started. Further cases should do the same for a directory and for a zero-length file. A companion case with a real, non-empty temporary file should confirm that the chooser still starts and that its wrapped intent carries `EXTRA_STREAM` for that file with the `application/octet-stream` type. The existing viewer test that clicks the email entry probably selects a real file, and that is still worth checking.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the file viewers. It defines the menu item ids that its subclasses share and
  * adds an Email It entry that sends the first file selected in the app-wide AppRunTimeManager as
- * an attachment. Each subclass adds its own items and handles its own ids, then calls up to this
+ * an attachment, after checking that the file still exists, is readable and is neither a folder nor
+ * empty; otherwise the user gets an alert instead of a chooser. Each subclass adds its own items
+ * and handles its own ids, then calls up to this
  * class for both the menu and the selection, so the email entry appears and works in every viewer.
  */
 package com.ixdavio.android.View3DSuper;
@@ -50,6 +52,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Checks that the path names a file an email app can attach. The selection can outlive the
+	 * file: it may have been deleted or moved since it was chosen, or the entry may be a folder.
+	 *
+	 * @return a message for the user, or null when the file can be sent
+	 */
+	private String describeAttachmentProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "Sorry, the selected file has no path!";
+		}
+		File aFile = new File(path);
+		if (!aFile.exists()) {
+			return "Sorry, the selected file no longer exists!";
+		} else if (aFile.isDirectory()) {
+			return "Sorry, a folder cannot be sent by email!";
+		} else if (!aFile.canRead()) {
+			return "Sorry, the selected file cannot be read!";
+		} else if (aFile.length() == 0) {
+			return "Sorry, the selected file is empty!";
+		}
+		return null;
+	}
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,8 +86,11 @@
 
 	protected void sendFilesByEmailAction() {
         ATFileInfo fileInfo = AppRunTimeManager.instance().getFirstSelectedFile();
+        String attachmentProblem = (fileInfo == null) ? null : describeAttachmentProblem(fileInfo.getPath());
         if (fileInfo == null) {
             ATDroidUIHelper.showAlert(this, "Error", "Sorry, no file was selected!");
+        } else if (attachmentProblem != null) {
+            ATDroidUIHelper.showAlert(this, "Error", attachmentProblem);
         } else {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
